The trade tests claim that each side of a trade is credited once and that bad files are refused, but for a repeated or refused completion they only look at the returned result. A completion that paid out and still answered "already processed", "not a participant", "checksum mismatch" or "parse error" would pass. Please make the tests prove that none of these outcomes changes the balance of the account that tried. The initiator should also be covered for a second completion, and for the altered confirmation and the request file, which today only the confirmor tries.

The name requestConfirmAndCompleteCreditEachSideOnce promises more than the test checks. Bob completes the trade, his food is read as 160, and only then does he call complete(confirmFile) a second time. That second call is compared with TradeResult.AlreadyProcessed, and straight afterwards Alice signs in. Nobody looks at Bob's food after the repeat, so the word "once" rests entirely on what the use case says about itself.

The order of the two assertions is the cause. Bob's balance is read before the call that could spoil it. Suppose CompleteTradeUseCase added the resources first and looked for an earlier completion afterwards. Bob would go from 100 to 160 on the first call and to 220 on the second, and the second call would still return AlreadyProcessed. Under the present lines that run is green. With the balance read again after the repeat, the assertion expects 160, finds 220 and fails.

The refusals have the same gap. In the second test, a confirmation whose offer is changed to 900 food goes to complete, and only ChecksumMismatch is checked. If the credit came before the checksum comparison, Bob would end with 1000 food and the test would still pass. The new lines expect 100 food at that point, so this fault would show. The request file that must give a ParseError, and the third account that must get NotParticipant, are also judged by their result alone.

Alice's side is thinner still. She completes once, her medical is 80 and her food is 100, and then the test moves on to carol. The class comment says that each side completes once, yet the initiator never tries a second time. The two sides are credited from different halves of the trade, so the check for an earlier completion could plausibly work for one role and fail for the other. I therefore let her repeat the call, expect AlreadyProcessed, and read both her balances again.

I read food and medical each time, not just the kind that the side is due. The trade swaps these two kinds, so a mix-up of roles on a repeat would land in the kind that a narrower check ignores. For Bob this means 160 food and 50 medical after his second attempt. The 50 follows from the refusal message in the second test, which gives his current medical as 50, and from the class comment, which says that nothing is debited. For Alice the figures are 80 and 100, the same two values that are already asserted after her first completion.

For carol I prefer to read her balances before the attempt and compare them afterwards. Alice and Bob have starting amounts that follow from existing assertions, but no line here states carol's. She probably starts with the same amounts, but the test has no need to depend on that. What matters is that NotParticipant leaves her where she was, and a before and after comparison says so directly. It only requires her account to be kept in a variable, and the same goes for Bob in the second test, where his account is currently passed straight to signIn.

In the second test I keep the altered confirmation and the request file in variables, because each is now opened twice. Bob tries the altered file and then the request file, with his balances checked after each, so a failure points at the file that caused it. Then Alice signs in and tries both. She is the initiator of that trade, so she should meet the same two results, and she must still hold 100 food and 50 medical. The starting 50 follows from the first test, where a credit of 30 brings her to 80. She has only created requests before this point, and creating one should not move any resource.

I considered a small helper that asserts both balances of an account. It would need the type that world.account returns, and it would hide the expected figures behind a call. The file states its expectations as plain assertEquals lines with literal amounts, and a reader can check those against the offer and the request at a glance. A few repeated lines are cheaper here than another layer.

All existing expectations stay, and the production code is not touched. The new assertions assume that CompleteTradeUseCase validates before it credits, which is probably so, since the documented rules say as much. If one of them fails on the first run, that would be a real fault in the use case and not a reason to soften the test. The class comment should also state that a repeated or refused completion credits nothing, so that later cases keep pairing the result with the balance.

@@ -18,7 +18,8 @@
 /**
  * J30: the three-file handshake between two accounts. Completing credits the initiator with what
  * it asked for and the confirmor with what was offered (nothing is debited: the code has no debit);
- * each side completes once, and a file that is not this account's trade is refused.
+ * each side completes once, and a file that is not this account's trade is refused. A repeated or
+ * refused completion credits nothing, so each such result is checked together with the balances.
  */
 @RunWith(AppTestRunner::class)
 class TradeRulesTest {
@@ -47,16 +48,28 @@
         assertEquals("confirmor" to mapOf("f" to 60), bobDone.role to bobDone.resources)
         assertEquals(160L, world.amount(bob, ResourceType.FOOD))
         assertEquals(TradeResult.AlreadyProcessed, complete(confirmFile))
+        // The second try must not pay out again, whatever it reports.
+        assertEquals(160L, world.amount(bob, ResourceType.FOOD))
+        assertEquals(50L, world.amount(bob, ResourceType.MEDICAL))
 
         world.signIn(alice)
         val aliceDone = complete(confirmFile) as TradeResult.Success
         assertEquals("initiator" to mapOf("m" to 30), aliceDone.role to aliceDone.resources)
         assertEquals(80L, world.amount(alice, ResourceType.MEDICAL))
         assertEquals(100L, world.amount(alice, ResourceType.FOOD))
+        // The initiator's side is used up in the same way.
+        assertEquals(TradeResult.AlreadyProcessed, complete(confirmFile))
+        assertEquals(80L, world.amount(alice, ResourceType.MEDICAL))
+        assertEquals(100L, world.amount(alice, ResourceType.FOOD))
 
-        // A third account is neither side of this trade.
-        world.signIn(world.account("carol"))
+        // A third account is neither side of this trade, and being refused leaves it as it was.
+        val carol = world.account("carol")
+        world.signIn(carol)
+        val carolFood = world.amount(carol, ResourceType.FOOD)
+        val carolMedical = world.amount(carol, ResourceType.MEDICAL)
         assertEquals(TradeResult.NotParticipant, complete(confirmFile))
+        assertEquals(carolFood, world.amount(carol, ResourceType.FOOD))
+        assertEquals(carolMedical, world.amount(carol, ResourceType.MEDICAL))
     }
 
     @Test
@@ -69,14 +82,29 @@
         val tooMuch = createRequest(mapOf("f" to 10), mapOf("m" to 60)).getOrThrow()
         val request = createRequest(mapOf("f" to 10), mapOf("m" to 5)).getOrThrow()
 
-        world.signIn(world.account("bob"))
+        val bob = world.account("bob")
+        world.signIn(bob)
         // Bob cannot give 60 medical (he holds 50); an altered request fails its checksum.
         assertEquals("医疗 不足：需要 60，当前 50", confirm(tooMuch).exceptionOrNull()?.message)
         assertEquals("交易请求已被篡改", confirm(request.copy(offer = mapOf("f" to 90))).exceptionOrNull()?.message)
 
         val altered = confirm(request).getOrThrow().copy(offer = mapOf("f" to 900))
-        assertEquals(TradeResult.ChecksumMismatch, complete(TradeFileSerializer.serializeAndCompress(altered)))
-        // The request file is not a confirmation.
-        assertTrue(complete(TradeFileSerializer.serializeAndCompress(request)) is TradeResult.ParseError)
+        val alteredFile = TradeFileSerializer.serializeAndCompress(altered)
+        assertEquals(TradeResult.ChecksumMismatch, complete(alteredFile))
+        // Neither the altered 900 food nor the agreed 10 reaches Bob.
+        assertEquals(100L, world.amount(bob, ResourceType.FOOD))
+        assertEquals(50L, world.amount(bob, ResourceType.MEDICAL))
+        // The request file is not a confirmation, so it credits nothing either.
+        val requestFile = TradeFileSerializer.serializeAndCompress(request)
+        assertTrue(complete(requestFile) is TradeResult.ParseError)
+        assertEquals(100L, world.amount(bob, ResourceType.FOOD))
+        assertEquals(50L, world.amount(bob, ResourceType.MEDICAL))
+
+        // The initiator is refused the same two files.
+        world.signIn(alice)
+        assertEquals(TradeResult.ChecksumMismatch, complete(alteredFile))
+        assertTrue(complete(requestFile) is TradeResult.ParseError)
+        assertEquals(100L, world.amount(alice, ResourceType.FOOD))
+        assertEquals(50L, world.amount(alice, ResourceType.MEDICAL))
     }
 }
